Toggling a row's checkbox can leave the offline delete selection wrong. If a checked event arrives for a house that is already in the selection, for instance after select-all or a repeated event, the house is stored twice. The bracketed count then overstates the selection, the id list sent for deletion carries the same id twice, and the select-all icon can turn on while some house is still unchecked. Unchecking such a house removes only one copy, so it stays selected. Each house should count once, and unchecking it should fully deselect it.

On every toggle the listener resets `selectedDeletedIds`, then branches on `isChecked`. The checked branch appends `currentHouse` to `deletedList` without looking at what is already there. It writes `deletedList.size()` into `deleteCheckCount` and walks the whole list, putting every `HouseId` into the fresh JSONArray. It then compares that array's length against `houseList.size()` to choose the select-all icon and set `allSelected`. The unchecked branch calls `deletedList.remove(currentHouse)`, which takes out only the first equal map. It rebuilds the ids the same way, hides the toolbar when the list is empty, and makes the same comparison from the other side.

The weakness is that the selection is a list of entries, not a set of houses, and each part of the code treats it as whatever suits it. `deletedList` is shared with the adapter and the select-all listener, so a checked event for a house that is already present is easy to reach. When it happens, one house becomes two entries, the count text shows both, and both ids go into `selectedDeletedIds`. Because the all-selected test is a plain `length() >= houseList.size()`, duplicates can push the count over the threshold while a real house is still unselected.

Here is a concrete case. Take five houses with ids 1 to 5 and check rows 1 to 4. `deletedList` holds four maps, the count reads "[4]", the ids are [1,2,3,4], and since 4 < 5 the icon stays unchecked. Now a second checked event arrives for house 1. Today the list grows to five maps, the count reads "[5]", the ids become [1,2,3,4,1], and 5 >= 5 sets the checked icon and `allSelected = true`, even though house 5 was never picked. After my change the contains test stops the second add. The ids stay [1,2,3,4], the count stays "[4]", and `allSelected` stays false.

The reverse case is just as bad. Suppose `deletedList` holds house 1 twice and house 2 once, and the user unchecks house 1. `remove` drops a single copy, so the list still contains house 1, the count reads "[2]", and id 1 is still queued for deletion behind a row that now shows unchecked. I want unchecking to remove every map equal to `currentHouse`. I loop on `remove` until it returns false, which keeps the same Map-equality matching the code already relies on and only extends it to all copies. The comment above that call describes first-match removal, so it has to change.

I considered turning `deletedList` into a set. It is an activity field that other classes read and write, and its type is probably relied on elsewhere, so changing it from here is out of scope. Instead I make this listener's own writes idempotent: add only when not contained, remove all copies. I also make the derived state robust to duplicates that other writers may still introduce. While rebuilding `selectedDeletedIds`, I keep a `HashSet<Integer>` of ids already taken and put each id into the JSONArray only the first time. The all-selected comparison and the bracketed count then both work from distinct houses. For that reason the count text moves from `deletedList.size()` to the length of the rebuilt id array. The format stays "[n]", only the number becomes honest. The `deletedList.size() == 0` test for hiding the toolbar still agrees with it, because an empty list means zero ids and a non-empty list means at least one.

The two branches currently duplicate the rebuild, the count text and the icon choice. Their thresholds are written as `>=` in one branch and `<` in the other, which describe the same boundary. Once the distinct-id logic is added, keeping two copies invites them to drift apart. So I pull the rebuild, the count and the icon and flag into one private helper that both branches call. The helper takes the log prefix so that the "add......." and "del......." prints keep their text. They now print once per distinct selected house rather than once per entry. The reset of `selectedDeletedIds` moves into the helper together with its "rebuilt from scratch" comment.

Some things deliberately stay. `Integer.parseInt` is still applied to every `HouseId`, so a non-numeric id still throws `NumberFormatException` in the rebuild. That behaviour is not what this task is about. `extraMap` is still reset only on a check, and `checkedDeleted.put(position, ...)` is untouched in both branches. The toolbar is still shown on every check and hidden only when the list becomes empty. With an empty `houseList` the comparison is 0 >= 0 as before, so the flag ends up exactly where it does today.

Other code needs no change. The adapter still builds the listener with `(this, position, currentHouse)`, and the constructor and fields are untouched. `deletedList` is iterated as maps of String to Object and offers `contains` and `remove(Object)` like any Java collection, so the calls I add fit what the file already does with it. The select-all listener probably fills `deletedList` on its own. Whether it also adds without checking should be looked at separately, and the listener now copes either way.

A test should pin down several things. First, checking a house that is already in `deletedList` leaves the list size unchanged and does not repeat its id. Second, after a duplicate has been forced into the list, the count shows the distinct number and `allSelected` stays false until every house id is present. Third, unchecking a house that appears twice leaves no copy behind and drops its id. Fourth, unchecking the last selected house hides both toolbar views. Finally, selecting all five distinct houses still sets the checked icon and `allSelected = true`, so the ordinary path is unchanged.

The imports gain `HashSet` and `Set` from java.util, next to the `HashMap` and `Map` already used. The file header describes adding and removing the house map and rebuilding ids "from every house still selected". I rewrite it to say that a house is added once, that unchecking removes every copy, and that ids, count and flag come from distinct houses.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's delete-selection state in step with one row's checkbox. On each toggle it
- * records the row position in checkedDeleted, adds or removes the row's house map in deletedList
- * and shows the count in brackets. It then rebuilds selectedDeletedIds from every house still
- * selected, and sets the select-all icon and the allSelected flag by comparing that id count with
- * houseList. The toolbar is shown on any check and hidden once the selection is empty. All of this
+ * records the row position in checkedDeleted, adds the row's house map to deletedList once (a
+ * house already there is not added again) or removes every copy of it. It then rebuilds
+ * selectedDeletedIds from the distinct houses still selected, shows that count in brackets, and
+ * sets the select-all icon and the allSelected flag by comparing it with houseList. The toolbar
+ * is shown on any check and hidden once the selection is empty. All of this
  * state lives on the activity reached through adapter.handler, so this listener, the adapter and
  * OfflineSelectAllListener all read and write the same fields.
  */
@@ -15,7 +16,9 @@
 import com.calvator.fangtoo1.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,58 +39,58 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The id array is rebuilt from scratch on every toggle, so it only ever holds ids of
-        // houses still in deletedList.
-        this.adapter.handler.activity.selectedDeletedIds = new JSONArray();
         if (isChecked) {
             this.adapter.handler.activity.extraMap = new HashMap();
             this.adapter.handler.activity.checkedDeleted.put(position, true);
             this.adapter.handler.activity.toolsLayout.setVisibility(View.VISIBLE);
             this.adapter.handler.activity.toolbarDelete.setVisibility(View.VISIBLE);
-            this.adapter.handler.activity.deletedList.add(currentHouse);
-            this.adapter.handler.activity.deleteCheckCount.setText("[" + this.adapter.handler.activity.deletedList.size() + "]");
-            // Each HouseId goes through Integer.parseInt, so a non-numeric id throws
-            // NumberFormatException here; the print sits inside the loop and logs once per
-            // selected house.
-            for (final Map<String, Object> today : this.adapter.handler.activity.deletedList) {
-                this.adapter.handler.activity.selectedDeletedIds.put(Integer.parseInt(today.get("HouseId").toString()));
-                System.out.println("add......." + this.adapter.handler.activity.selectedDeletedIds);
+            // A house that is already selected (for example after select-all) is not added a
+            // second time, so the selection never holds the same house twice from this row.
+            if (!this.adapter.handler.activity.deletedList.contains(currentHouse)) {
+                this.adapter.handler.activity.deletedList.add(currentHouse);
             }
-
-            // Example: with 5 houses and 5 ids after this check, 5 >= 5 marks everything selected;
-            // with 4 ids the icon returns to unchecked and allSelected becomes false.
-            if (this.adapter.handler.activity.selectedDeletedIds.length() >= this.adapter.handler.activity.houseList.size()) {
-                this.adapter.handler.activity.deleteCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
-                this.adapter.handler.activity.allSelected = true;
-            } else {
-                this.adapter.handler.activity.deleteCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-                this.adapter.handler.activity.allSelected = false;
-            }
+            refreshSelection("add.......");
         } else {
             this.adapter.handler.activity.checkedDeleted.put(position, false);
-            // remove matches by Map equality, so the first map in deletedList equal to this house
-            // is taken out.
-            this.adapter.handler.activity.deletedList.remove(currentHouse);
-            this.adapter.handler.activity.deleteCheckCount.setText("[" + this.adapter.handler.activity.deletedList.size() + "]");
-            for (final Map<String, Object> today : this.adapter.handler.activity.deletedList) {
-                this.adapter.handler.activity.selectedDeletedIds.put(Integer.parseInt(today.get("HouseId").toString()));
-                System.out.println("del......." + this.adapter.handler.activity.selectedDeletedIds);
+            // remove matches by Map equality; every map in deletedList equal to this house is
+            // taken out, so an unchecked row cannot stay selected through a leftover copy.
+            while (this.adapter.handler.activity.deletedList.remove(currentHouse)) {
+                // keep removing until no equal map is left
             }
+            refreshSelection("del.......");
             // The toolbar is hidden only when no row is left selected; with rows remaining it
             // keeps its current visibility.
             if (this.adapter.handler.activity.deletedList.size() == 0) {
                 this.adapter.handler.activity.toolsLayout.setVisibility(View.GONE);
                 this.adapter.handler.activity.toolbarDelete.setVisibility(View.GONE);
             }
-            // Same threshold as the checked branch seen from the other side: fewer ids than houses
-            // means not everything is selected.
-            if (this.adapter.handler.activity.selectedDeletedIds.length() < this.adapter.handler.activity.houseList.size()) {
-                this.adapter.handler.activity.deleteCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-                this.adapter.handler.activity.allSelected = false;
-            } else {
-                this.adapter.handler.activity.deleteCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
-                this.adapter.handler.activity.allSelected = true;
+        }
+    }
+
+    // The id array is rebuilt from scratch on every toggle, so it only ever holds ids of houses
+    // still in deletedList, each id once. The bracketed count, the select-all icon and the
+    // allSelected flag all follow that distinct count.
+    private void refreshSelection(final String logPrefix) {
+        this.adapter.handler.activity.selectedDeletedIds = new JSONArray();
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        // Each HouseId goes through Integer.parseInt, so a non-numeric id throws
+        // NumberFormatException here; the print logs once per distinct selected house.
+        for (final Map<String, Object> today : this.adapter.handler.activity.deletedList) {
+            final int houseId = Integer.parseInt(today.get("HouseId").toString());
+            if (seenIds.add(houseId)) {
+                this.adapter.handler.activity.selectedDeletedIds.put(houseId);
+                System.out.println(logPrefix + this.adapter.handler.activity.selectedDeletedIds);
             }
+        }
+        this.adapter.handler.activity.deleteCheckCount.setText("[" + this.adapter.handler.activity.selectedDeletedIds.length() + "]");
+        // Example: with 5 houses, 5 distinct ids mark everything selected; 4 ids, even if one of
+        // them is listed twice in deletedList, leave the icon unchecked and allSelected false.
+        if (this.adapter.handler.activity.selectedDeletedIds.length() >= this.adapter.handler.activity.houseList.size()) {
+            this.adapter.handler.activity.deleteCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
+            this.adapter.handler.activity.allSelected = true;
+        } else {
+            this.adapter.handler.activity.deleteCancelChecked.setImageDrawable(this.adapter.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
+            this.adapter.handler.activity.allSelected = false;
         }
     }
 }
